When rings, labels or the staff list fail to load after login or restart, the app only writes a warning to the log. Loading still reports success, so a screen has no way to learn that one of these lists is absent, and the only cure is to run the whole loading again. Callers should be able to find out which of these lists did not load, and to load just those again without touching anything else, including the staff status. Results, order and log texts of the normal loading must stay as they are today.

The loading sequence treats three refreshes as dispensable: rings.refreshConfig(), labels.refreshLabels() and contactables.refreshStaffList(). Each one sits in its own try block, and each catch does nothing but pass a warning to AppLogger. That choice is sensible, because a missing label list should not keep a user out of the app. The trouble is that the knowledge of the failure ends in the log. After the catch block, no field, return value or exception records that the list is absent.

The staff list shows best why this matters. loadEssential begins with doAsync { contactables.clearStaff() }, so the previous list is being thrown away while the sequence runs. If refreshStaffList() then fails, the user probably faces an empty contact screen although loading has gone through. The only tool a caller has today is to run everything again, which clears the staff list once more and repeats all the refreshes that had already succeeded.

Two things are therefore needed: a way to ask which lists are absent, and a way to load only those. I put both in InitialLoading, because this class alone decides which refreshes are optional. If a view model kept its own idea of that, it would have to call the three repositories itself, and the rule about what may fail would then live in two places.

The result of run looks like the obvious carrier, since it is already a Boolean. I decide against turning it into false when a list is absent. DoNotDisturbViewModel holds an InitialLoading, and any caller that checks the value today would begin to see a different answer for the same situation. A new Failure type has the same drawback, and it would also call a usable session a failed one. So run keeps answering true, and the detail goes into a separate read-only property, missingLists.

The lists need names that a caller can compare, so I introduce a nested enum, OptionalList, with RINGS, LABELS and CONTACTABLES. Each entry carries the word that its warning uses today. The log text is then built from that word, and the three messages come out exactly as before, for instance "[Warn] Can't load labels". The entries are declared in the order in which loading refreshes them, so the retry can follow the same order without a second list to maintain.

There are two ways to fill missingLists. One starts with an empty set and adds a list when its refresh throws. The other starts with all three and removes a list when its refresh succeeds. I choose the second, because the unguarded refreshes can end the sequence early. With the first way, a loading that stops before it reaches the labels would leave the set without them, which claims that they are loaded. With the second way, a list counts as loaded only after its refresh has returned normally.

The same reasoning settles the value before the first loading. A fresh InitialLoading has loaded nothing, so its missingLists holds all three entries. This also matters because EmptyModelFactory creates the object with a plain InitialLoading() call, so there may be several instances, and each one can only speak for its own work. The constructor stays without parameters, and that call keeps compiling. loadEssential puts all three entries back at its start, so a second run does not inherit the outcome of the first.

Take a loading in which only refreshLabels() throws. Under the present lines the warning about labels is logged, the staff list is refreshed next, and run ends with true. Nothing distinguishes this from a perfect loading. Under the new lines the same warning is logged, the staff list is still refreshed and run still ends with true, but missingLists now holds exactly LABELS. A call to retryMissingLists then calls refreshLabels() and neither of the other two refreshes. If it succeeds, the set becomes empty and the result is Either.Right(true). If it throws again, LABELS stays and the result is Either.Right(false).

Now take a loading in which the rings arrive but templates.refreshSession() throws. That call is not guarded, so the exception leaves loadEssential both today and afterwards. The difference is in what remains: missingLists holds LABELS and CONTACTABLES, because RINGS was removed and the other two were never reached. This is also where the limit of the retry lies. It could load these two lists and answer true although the session info never arrived. The comment on the function therefore says that it does not replace run after a failed loading.

All three guarded calls now need the same handling: refresh, strike from the set, or log. I move that into one private function, refreshOptional, which picks the repository call with a when over the enum. Both the loading and the retry go through it, so the two cannot drift apart in what they catch or log. The when covers every entry, and a list that becomes optional later needs an enum entry, a branch there and its call in the sequence.

The helper catches Exception, just as the three blocks do now. That includes the exception by which a coroutine is cancelled, so a cancelled refresh is logged as a warning and the list stays in the set. I leave this alone, because letting cancellation through would alter how the normal loading ends, and nobody asks for that here. For the retry the consequence is mild: a cancelled list remains marked as absent, which is true.

The retry must not send requests for a session that is gone. It therefore asks session.isLoggedIn() first, and returns Either.Left(Failure.ValidationFailure) if the answer is no. It does not reset the authentication and does not choose a staff mode. Those decisions belong to the full loading, and a user who presses a retry button should not find the status changed as a side effect. It also does not clear the staff list beforehand, so whatever is stored is not discarded ahead of the new request.

missingLists is probably read from a different thread than the one that runs the loading. I therefore keep an immutable Set in a @Volatile property with a private setter, and replace the whole set on each success. A reader never sees a half-changed collection. Two loadings that overlap on the same instance could still overwrite each other's result, but they would already interfere with each other's repositories. Hence I add no lock and only document that the set is settled once run has returned.

Tests should use fake repositories and pin down four things. With only the label refresh failing, run answers true, missingLists equals the set of LABELS, and a retry calls that one refresh and no other. With refreshSession() throwing, LABELS and CONTACTABLES remain and RINGS does not. Without a login, the retry returns ValidationFailure and calls no refresh. Finally, a second run in which everything succeeds leaves the set empty. It is also worth asserting the three warning texts, since they are now assembled rather than written out.

@@ -3,7 +3,8 @@
  * the state of session.cryptoHelper and either returns a failure at once or calls loadEssential.
  * loadEssential refreshes many Koin-injected repositories in a fixed order, then sets the staff
  * mode from stored preferences. Only the rings, labels and contactables refreshes are guarded, so
- * any other failing refresh stops the sequence.
+ * any other failing refresh stops the sequence. missingLists tells which of these three did not
+ * load, and retryMissingLists loads only those again.
  */
 package domain.interactor
 
@@ -35,6 +36,26 @@
     KoinComponent {
 
     /**
+     * The lists that loading can do without, in the order in which they are refreshed.
+     */
+    enum class OptionalList(internal val logName: String) {
+        RINGS("rings"),
+        LABELS("labels"),
+        CONTACTABLES("contactables")
+    }
+
+    /**
+     * The optional lists that this object has not loaded. Every loading starts with all of them and
+     * takes out each list whose refresh succeeds. After a loading that stopped halfway, the lists
+     * it never reached are therefore still in here.
+     *
+     * Read this once [run] has returned. While a loading is under way, the set still shrinks.
+     */
+    @Volatile
+    var missingLists: Set<OptionalList> = OptionalList.values().toSet()
+        private set
+
+    /**
      * Each repository is resolved by Koin on first access, not when the object is built.
      */
     private val session: AuthRepository by inject<AuthRepository>()
@@ -54,6 +75,9 @@
 
     private suspend fun loadEssential() {
 
+        // Nothing counts as loaded until its refresh has succeeded in this loading
+        missingLists = OptionalList.values().toSet()
+
         // Clear the staff list in the background
         doAsync { contactables.clearStaff() }
 
@@ -73,13 +97,9 @@
         // Load messages
         devices.refreshMessages()
 
-        // Load rings
-        try {
-            // If this fails, only a warning is logged and loading continues.
-            rings.refreshConfig()
-        } catch (e: Exception) {
-            AppLogger.instance.logConnectivity("[Warn] Can't load rings")
-        }
+        // Load rings. If this fails, a warning is logged, the list stays in missingLists and
+        // loading continues. The same holds for labels and contactables below.
+        refreshOptional(OptionalList.RINGS)
 
         // Refresh session info
         templates.refreshSession()
@@ -87,18 +107,11 @@
         // Load contact list
         alarms.refreshContacts()
 
-        try {
-            labels.refreshLabels()
-        } catch (e: Exception) {
-            AppLogger.instance.logConnectivity("[Warn] Can't load labels")
-        }
+        // Load labels
+        refreshOptional(OptionalList.LABELS)
 
         // Load contactables (staff) list
-        try {
-            contactables.refreshStaffList()
-        } catch (e: Exception) {
-            AppLogger.instance.logConnectivity("[Warn] Can't load contactables")
-        }
+        refreshOptional(OptionalList.CONTACTABLES)
 
         // Load roles list
         preferences.refreshRoles()
@@ -126,6 +139,47 @@
         }
     }
 
+    /**
+     * Refreshes one optional list and takes it out of [missingLists] when that succeeds. A failure
+     * is logged as a warning and leaves [missingLists] as it is.
+     */
+    private suspend fun refreshOptional(list: OptionalList) {
+        try {
+            when (list) {
+                OptionalList.RINGS -> rings.refreshConfig()
+                OptionalList.LABELS -> labels.refreshLabels()
+                OptionalList.CONTACTABLES -> contactables.refreshStaffList()
+            }
+            missingLists = missingLists - list
+        } catch (e: Exception) {
+            AppLogger.instance.logConnectivity("[Warn] Can't load ${list.logName}")
+        }
+    }
+
+    /**
+     * Tries again to load the lists in [missingLists]. Nothing else is refreshed and the staff
+     * status is left alone, so this does not replace [run] after a loading that failed.
+     *
+     * Returns true when no list is missing any more, and false when at least one failed again. When
+     * nobody is logged in, nothing is refreshed and the result is a ValidationFailure.
+     */
+    suspend fun retryMissingLists(): Either<Failure, Boolean> {
+        if (session.isLoggedIn().not()) {
+            return Either.Left(Failure.ValidationFailure)
+        }
+
+        for (list in OptionalList.values()) {
+            if (list in missingLists) {
+                refreshOptional(list)
+            }
+        }
+        return Either.Right(missingLists.isEmpty())
+    }
+
+    /**
+     * Returns true when loading went through, even if some optional lists failed. Callers that need
+     * to know about those read [missingLists] afterwards.
+     */
     override suspend fun run(params: UseCase.None): Either<Failure, Boolean> {
 
         when(session.cryptoHelper) {
